The add-place screen always opens with its suggestions hidden, even when Home and Work suggestions are already prepared for it. A caller that wants the user to see them straight away has no way to ask for that. Let the caller choose to open the screen with suggestions visible, but never show an empty panel. Existing callers must get the same hidden start as today.

`prepareAddPlaces` ends by updating `SuggestionsViewState`: it copies `places` into `suggestionList` and sets `shouldShowSuggestions` to `Some(false)`. That `false` is a literal, so nothing the caller passes can influence it, and `placeId` is the only parameter. The header comment says that the function builds Home and Work suggestions from the saved places, so the state can already carry useful items while the panel stays closed. A caller that wants them visible would have to change the same state again after this function returns, and observers could then see a hidden state first.

I add a `showSuggestions` parameter that defaults to `false`. A call such as `prepareAddPlaces(placeId)` then compiles as before and still publishes `Some(false)`. I considered showing the panel whenever the list has items, without any parameter, but that would change how the screen opens for every existing caller. It would probably also be unwelcome when a saved place is opened through `placeId`, because the user has already chosen a place there. The caller knows why it opens the screen, so the decision belongs with the caller.

The request alone is not enough to open the panel, because `places` is an `Option` and can be absent or hold an empty list. I therefore combine the parameter with a check that there is at least one item. Take a call with `showSuggestions = true` while `places` holds a single Home item. The present code has no such argument and publishes `Some(false)` next to that list, whereas the new code publishes `Some(true)` with the same list. If `places` is `Some(emptyList())` or `None`, the same call publishes `Some(false)`, so no empty panel appears. With the argument left out, the result is `Some(false)` whatever `places` holds.

`places` belongs to the view model and is probably written by other code as well, for example while the user searches. I read it once into a local value and use that value both for the emptiness check and for `suggestionList`, so the flag and the list always describe the same items. The final update still runs on every path, which means that a list left over from earlier is published as it is now, and it can also be shown if the caller asks for suggestions. The header comment and the comment above the final update both say that suggestions start hidden, so both need the new condition.

A test should pin down four cases: the argument omitted with a non-empty list, and the argument set to `true` with a non-empty list, an empty list and `None`. Only the second case should give `Some(true)`. In each case the test should also check that `suggestionList` equals `places`, because the new parameter must affect visibility only and never the content of the list.

@@ -3,7 +3,8 @@
  * BitmapUtils.isLocationKnown(currentLocation) yields a Right holding false, it loads the locally
  * saved places. From these it builds Home and Work suggestions, and when placeId is present it
  * fills the state from the matching saved place and calls updateSaveState. On every path it
- * finally publishes places as the suggestion list, with suggestions hidden.
+ * finally publishes places as the suggestion list. The suggestions stay hidden unless the caller
+ * asks for them and the list has at least one item.
  */
 package app.guardians.places
 
@@ -20,7 +21,15 @@
 import arrow.core.Some
 import com.obromex.guardians.places.R
 
-suspend fun AddPlaceViewModel.prepareAddPlaces(placeId: Option<Long>) {
+/**
+ * @param placeId id of the saved place to open, or an absent value for a new place.
+ * @param showSuggestions whether the screen opens with the suggestions visible. It has no effect
+ * when there is nothing to suggest.
+ */
+suspend fun AddPlaceViewModel.prepareAddPlaces(
+    placeId: Option<Long>,
+    showSuggestions: Boolean = false
+) {
     val isGuardiansFeatureEnabled = isFeatureEnabled
     stateHolder.stateHold(AddPlaceViewState::class).value =
         stateHolder.stateHold(AddPlaceViewState::class).value.copy(
@@ -106,11 +115,15 @@
             }
         }
     }
-    // This runs on every path. The suggestions panel always starts hidden, and suggestionList is
-    // whatever places holds, whether or not it was set above.
+    // This runs on every path, and suggestionList is whatever places holds, whether or not it was
+    // set above. The suggestions panel starts hidden unless the caller asked for it, and an empty
+    // or absent list keeps it hidden even then.
+    val suggestions = places
+    val hasSuggestions = (suggestions as? Some)?.value.orEmpty().isNotEmpty()
+
     stateHolder.stateHold(SuggestionsViewState::class).value =
         stateHolder.stateHold(SuggestionsViewState::class).value.copy(
-            shouldShowSuggestions = Some(false),
-            suggestionList = places
+            shouldShowSuggestions = Some(showSuggestions && hasSuggestions),
+            suggestionList = suggestions
         )
 }
